A single damaged subtitle sample currently ends in an exception from the decoder that travels up to the caller, so one bad cue can stop the whole media from loading. Let the owner of a text track choose to lose just that sample, leave a trace of it in the log, and carry on with later ones. Strict behaviour must remain the default.

When a sample's metadata arrives, I see the start of the sample computed from bufferFilledLength, offset and size, then decoder.decode called directly, and only after it returns does readPosition move to the end of the sample. Nothing surrounds that call, so any unchecked exception the decoder raises on malformed bytes leaves the method. Two things follow: the caller gets a failure over one piece of text, and readPosition keeps its previous value, so the bad bytes still count as unread. Subtitles are usually secondary to the audio and video, so some owners would rather lose a line than the playback.

I want this to be a choice, off by default, because others rely on strictness to notice broken files. A boolean with a setter fits better than another constructor parameter: existing construction stays as it is, and the tolerance can be switched while the object is in use. The catch belongs around the decode call itself, not in whoever calls sampleMetadata, because only here can the position still be advanced past the damaged bytes. With the exception absorbed, the existing readPosition assignment runs as it does for a good sample, so no second copy of that bookkeeping is needed.

Take the numbers from the existing comment: filled 120, size 50, offset 10. The start is 60. If decode throws today, the exception escapes and readPosition is not updated. With the option on, a warning is logged, the decoder is reset, and readPosition becomes 110, leaving the 10 later bytes for the next sample. With the option off, the same exception object is rethrown and readPosition is untouched, exactly as now.

Resetting the decoder after a failure is a judgement call. A decoder interrupted halfway may hold partial state, and letting that leak into the next sample seems worse than starting clean. The cost is that a decoder building on earlier samples may show nothing until it has its context again. Two limits deserve mention. Cues already handed to outputSample before the throw stay written, since the callback runs during decoding. For the same reason, an unchecked failure inside that callback is absorbed too. Collecting cues first would separate the cases, but it delays output and holds on to decoder results, which is more than this option warrants. I catch RuntimeException only, so an Error still gets through, and the argument check on encrypted samples sits ahead of the decode call and keeps failing in both modes.

Tests should use a decoder that throws for one sample and succeeds for the next. With the default, the original exception must surface. With the option on, the first call must return normally, the decoder must be reset once, and the second sample must be decoded from its own start and reach the wrapped output. A case with a non-zero offset is worth pinning, because it shows that bytes behind the damaged sample survive.

@@ -48,6 +48,11 @@
 
     private final ParsableByteArray scratch;
 
+    /**
+     * When true, a sample the decoder fails on is dropped instead of failing the caller.
+     */
+    private boolean skipUndecodableSamples;
+
     public SubtitleTrackOutput(TrackOutput trackOutput, MediaState.ImageMedia decoderFactory) {
         this.trackOutput = trackOutput;
         this.decoderFactory = decoderFactory;
@@ -59,6 +64,15 @@
     }
 
     /**
+     * Sets whether a sample that makes the decoder throw is logged and skipped. The default is
+     * false, which lets the exception reach the caller. Cues output before the failure are kept.
+     * Formats that are passed through are not affected.
+     */
+    public void setSkipUndecodableSamples(boolean skipUndecodableSamples) {
+        this.skipUndecodableSamples = skipUndecodableSamples;
+    }
+
+    /**
      * Makes room for length bytes after bufferFilledLength. Unread bytes are moved to the front,
      * reusing the array if the target fits, otherwise growing to the larger of double the unread
      * size or unread plus length. Example: with a 10-byte array, filled 8 and read 6, a request
@@ -170,12 +184,22 @@
         // offset counts bytes written after this sample ended. Example: filled 120, size 50,
         // offset 10 gives a start of 60, so the sample spans 60 to 109.
         int startOfSampleInBuffer = bufferFilledLength - offset - size;
-        decoder.decode(
-            buffer,
-            startOfSampleInBuffer,
-            size,
-            MediaState.VideoMedia.defaultMode(),
-            sample -> outputSample(timeUs, flags, sample));
+        try {
+            decoder.decode(
+                buffer,
+                startOfSampleInBuffer,
+                size,
+                MediaState.VideoMedia.defaultMode(),
+                sample -> outputSample(timeUs, flags, sample));
+        } catch (RuntimeException e) {
+            if (!skipUndecodableSamples) {
+                throw e;
+            }
+            androidx.media3.common.util.Log.w(
+                "SubtitleTrackOutput", "Skipping undecodable subtitle sample at " + timeUs + " us", e);
+            // The failed sample may have left partial state that must not reach the next one.
+            decoder.reset();
+        }
         // Marks the sample as consumed; any later bytes, 10 in that example, stay buffered.
         readPosition = startOfSampleInBuffer + size;
         // Once everything is consumed, the indexes rewind so the next sample is written at the
